A booking history row keeps its room count and its three amounts only as text. Any screen that wants to add up rooms, total the amounts or tell whether a guest still owes money has to parse the strings itself and decide what to do with blank or odd values. Let a row give these four values as numbers as well, and say whether anything is still due. Decimal amounts must stay exact, and a value that is missing or not a number must be recognisable as such, not pass for zero. The existing text values must read back unchanged.

The row is a plain holder. Its opening comment says nothing is checked or derived, and the field comments spell out the consequence: the room count is text, so a caller wanting arithmetic must parse it, and the three amounts are strings with no link between them. That is honest, but it pushes the same small job onto every caller that needs more than display.

The job is easy to get wrong in ways that do not show at once. Joining the room counts "2" and "3" with a plus sign gives "23", not 5. Comparing amounts as strings puts "900" after "1200.50", because the first characters decide. Asking whether something is owed by testing the due text against "0" fails for "0.00", which is a settled booking that looks open. None of these raises an exception, so a wrong total or a wrong label would simply appear on the screen.

The text itself has to stay. The history adapter joins the paid, due and total texts straight after a currency sign, and the activity fills the booking amount directly from a response string. If I changed the field types or the existing getters, those labels could come out differently, for instance losing trailing zeros, and the setter calls would no longer compile. So the numeric forms sit beside the text forms, and the existing accessors are left alone.

I prefer to work the numbers out from the text on each call over storing them when the setter runs. Stored numbers would be a second copy of the same fact, and parsing inside a setter would bring up the question of what a setter should do with bad input. Today a setter such as the one for the room count only assigns, and I want it to go on accepting anything. Parsing one short string per call is cheap enough for a list row.

For the amounts I choose BigDecimal over double. These are money values, and summing many of them in binary floating point drifts: 0.1 plus 0.2 is already not exactly 0.3. BigDecimal keeps the digits as written, so "1200.50" becomes exactly 1200.50. The cost is that its equals method also compares scale, so 500 and 500.00 are not equal by that method although compareTo treats them as the same. I put that in the comment on the shared parser, since it is the trap a later reader is most likely to meet.

The room count is a count, so an Integer suits it. I return the boxed type on purpose, because a plain int has no spare value for "not known" except an agreed number such as -1, which would slip unnoticed into a sum. Null serves for the amounts as well, so all four values follow one rule: a number if the text is one, null if it is not. A caller that unboxes without checking gets an immediate failure instead of a wrong total.

Falling back to zero is the tempting alternative, and I reject it. For the due amount, zero means the guest has paid, which is a claim about money that an empty string does not support. For the room count, zero would quietly shrink a total. An unset field reads as null text today, and a field set to an empty string reads as empty; both should come out as "no number", as should the word "null", which a careless conversion of a missing value can leave behind.

Whitespace is the one thing I forgive. Integer parsing and the BigDecimal constructor both refuse surrounding spaces, and a stray space does not make the value doubtful, so I trim first. I do not strip grouping commas or currency signs. Whether "1,200" means twelve hundred or one and a fifth depends on a convention this class does not know, so such text gives null. If the server does send grouped amounts, which still has to be checked, the rule would need a deliberate extension.

The question of whether money is owed deserves its own answer, because it is probably the first thing a history screen wants. It is true only when the due amount reads as a number above zero. A negative due, which could stand for an overpayment, gives false, and so does unreadable text. That last case folds "settled" and "unknown" together, so the comment sends a caller who cares to the numeric due amount, where null keeps them apart.

Taking two rows through this: with the room count " 3 " and the due text "0.00", the text getters return exactly those strings now, and a caller parsing the count without trimming would hit a NumberFormatException. Afterwards the texts are the same, the count also reads as 3, the due amount as 0.00, and nothing is owed. With the count unset and a due text of "450.75", the count reads as null, the due amount as 450.75, and money is owed.

Several comments have to move with the behaviour. The opening one can no longer say that nothing is derived, though it stays true that nothing is checked on the way in and that each value reads back as it was set. The room count comment must stop telling callers to parse for themselves. The one on the amounts keeps its point that setting one never changes another, since the due amount is still read from its own text and never computed from the other two, and it gains a pointer to the numeric forms.

Tests should pin the boundaries more than the ordinary case. For the room count: "3", " 3 ", an empty string, "2.5" and an unset field, with only the first two giving a number. For the amounts: "1200.50" kept exact, "1,200" and "null" giving null, and each numeric getter reading its own field and not a neighbour's. For the owed question: "0", "0.00", "-10", "0.01" and unset, true for "0.01" alone. One further check should confirm that asking for the numbers leaves the text untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one booking row for a history list as plain fields filled through setters. Nothing is
- * checked or derived, so every value reads back exactly as it was set. Unset text fields read as
- * null and unset int fields as 0.
+ * checked on the way in, so every value reads back exactly as it was set. Unset text fields read
+ * as null and unset int fields as 0. The room count and the amounts also have number forms, worked
+ * out from the text on each call.
  */
 package com.quaneria.hotel.model;
+
+import java.math.BigDecimal;
 
 public class BookingHistoryModel {
     /**
@@ -15,13 +18,15 @@
     private String checkInDate;
     private String checkOutDate;
     /**
-     * The room count is text too, so a caller wanting arithmetic must parse it.
+     * The room count is text too. getNoOfRoomsValue() reads it as a number for callers that want
+     * arithmetic.
      */
     private String noOfRooms;
     private String paymode;
     /**
      * The three amounts are strings with no link kept between them: setting one never changes
-     * another.
+     * another. getBookingAmtValue(), getPayAmtValue() and getDueAmtValue() read them as numbers,
+     * each from its own text only.
      */
     private String bookingAmt;
     private String payAmt;
@@ -86,6 +91,21 @@
         this.noOfRooms = noOfRooms;
     }
 
+    /**
+     * Reads the room count as a number, ignoring spaces around it. Returns null if the text is
+     * unset or is not a whole number that fits an int.
+     */
+    public Integer getNoOfRoomsValue() {
+        if (noOfRooms == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(noOfRooms.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaymode() {
         return paymode;
     }
@@ -118,6 +138,51 @@
         this.dueAmt = dueAmt;
     }
 
+    /**
+     * The booking amount as an exact number, or null if its text is unset or not a number.
+     */
+    public BigDecimal getBookingAmtValue() {
+        return parseAmt(bookingAmt);
+    }
+
+    /**
+     * The paid amount as an exact number, or null if its text is unset or not a number.
+     */
+    public BigDecimal getPayAmtValue() {
+        return parseAmt(payAmt);
+    }
+
+    /**
+     * The due amount as an exact number, or null if its text is unset or not a number.
+     */
+    public BigDecimal getDueAmtValue() {
+        return parseAmt(dueAmt);
+    }
+
+    /**
+     * True only when the due amount reads as a number above zero. An unset or unreadable due
+     * amount gives false, so ask getDueAmtValue() where that case matters.
+     */
+    public boolean hasDue() {
+        BigDecimal due = getDueAmtValue();
+        return due != null && due.signum() > 0;
+    }
+
+    /**
+     * Ignores spaces around the number but accepts no grouping commas or currency signs. The scale
+     * follows the text, so compare results with compareTo: equals tells 500 from 500.00.
+     */
+    private static BigDecimal parseAmt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCheckInStatus() {
         return checkInStatus;
     }
